The request bean describes four kinds of user: project manager, developer, manufacturer contact and creator. Each spells out its own copy of the same user fields, so nothing ties them together. A field added to one is easily forgotten in the others, and code that only wants a name, phone or email has to be written once per kind. Handle the common user data as one thing, so that any of the four can be passed where a user is expected. Existing field names, types and ways of creating each kind must keep working, and the developer must not gain the company, organisation or creating-staff fields.

The four user types are plain holders of public fields. PmUserInfo, ResourceManagerInfo and CreateUserInfo each declare the same fourteen, from companyname to userNo, with the same types in the same order. DevUserInfo declares eleven of them. That makes fifty-three field declarations for what is really fourteen distinct pieces of data, and the only thing keeping the copies aligned is care, plus comments that say which type matches which.

The duplication is more than untidy, because Java does not treat matching fields as a relationship. A CreateUserInfo and a PmUserInfo both have a mobile of type String, yet they have no common type above Object. A method that wants to read mobile and email from whichever user it is given needs an overload per type, or reflection. For a request record where the creator, the manager and the developer are all people somebody may want to contact, that is an awkward starting point.

The developer is the interesting case. It lacks companyname, createStaff and orgname, and the existing comment says so explicitly, so I treat the difference as deliberate. If I put all fourteen fields in a single parent and hang all four types from it, DevUserInfo silently gains three fields. Anything that writes the object out by its fields can then start emitting three extra entries, probably as nulls. That is a visible change nobody asks for.

So I want two levels. UserInfo holds the eleven fields that every kind has: createTime, email, id, isOaOperator, loginUserId, mobile, nickName, updateStaff, updateTime, userName and userNo. StaffUserInfo extends it with the remaining three. DevUserInfo extends the first, the other three types extend the second, and each type ends up with precisely the set of fields it has today, under the same names and with the same types.

An interface with getters is the other obvious route. It would need an accessor for each field implemented in all four classes, which multiplies the repetition instead of removing it, and it would add methods that bean-style mappers may pick up as properties. The nested types here expose bare public fields and nothing else, so inheriting the fields fits them better. Callers that read or assign a field directly keep doing exactly that.

Collapsing the four types into one class is also tempting, but it breaks code that names them. Somebody who declares a CreateUserInfo variable or creates a PmUserInfo from a business system must be able to carry on. I therefore keep all four names and leave their bodies empty. An empty class looks slightly odd, but it still says which role the person plays, and it leaves a place for a field that only one role needs.

Whether a type is static has to stay as it is. CreateUserInfo is static and the other three are not, and callers write creation differently for each: a plain new for the first, a qualified new on an enclosing instance for the rest. Making the inner ones static would look like a welcome simplification, but a qualified new on a static nested class does not compile, so that would break correct callers. A non-static inner class may extend a static nested one, so the new parents do not force the issue.

The parents themselves should be static and abstract. Static, because they need nothing from an enclosing request, and because CreateUserInfo, which has no enclosing instance, must be able to extend StaffUserInfo. Abstract, because a bare user without a role has no place in this record, and I would rather the compiler refuse one than have a fifth kind appear by accident. They are public so that code in other packages can use them as parameter types.

For a concrete case, take a creator with userName "ops1", mobile "100" and id 7, and a developer with userName "dev1", mobile "200" and id 8. Under the present lines a method declared to take CreateUserInfo accepts the first and refuses to compile for the second. With the shared parent, a method declared to take UserInfo and returning userName plus mobile gives "ops1100" for one and "dev1200" for the other, with no overloads. Assigning id or mobile on either object reads exactly as it does now.

Reflection is where a difference can show. Today getFields on CreateUserInfo yields fourteen public fields, and getDeclaredFields yields the same fourteen. Afterwards getFields still yields fourteen, because it includes inherited public fields, but getDeclaredFields on CreateUserInfo yields none. For DevUserInfo, getFields stays at eleven. Code that inspects only the declared fields of these classes would therefore see nothing, and any home-made mapper in the program still has to be checked for that.

These objects are probably filled from JSON by a library. The usual mappers walk up the class hierarchy or use the public fields, so inherited ones are found under the same keys. The order in which fields are listed can change, since companyname, createStaff and orgname now live one level apart from the rest. Order carries no meaning in a JSON object, but it would matter to something that compares serialised text or signs it, which is worth a quick look.

Already compiled callers should be fine too. A reference to the field userNo on PmUserInfo is resolved by searching that class and then its superclasses, so it lands on the inherited field. No field is declared twice along any chain, and that matters: a copy left behind in a subclass would hide the parent's field, and a value written through one type would not be seen through the other. That is why the subclass bodies must lose every shared declaration.

The comments need to follow. The one on PmUserInfo counts fourteen fields and points at its two twins, and the one on DevUserInfo describes it by what it lacks compared with PmUserInfo. Both are better stated in terms of the parent each extends. The comments on ResourceManagerInfo and CreateUserInfo, about needing an enclosing instance and about having the same fields, remain true, so I leave them. The header gains a sentence about the shared types.

A test should pin down the field sets and the sharing. It can assert that getFields gives the same fourteen names for PmUserInfo, ResourceManagerInfo and CreateUserInfo, and eleven for DevUserInfo without companyname, createStaff or orgname. It should also create each kind in its current way, set userName through the concrete type and read it back through a UserInfo variable, which would catch a hidden duplicate field. A round trip through whichever JSON mapper the program uses would settle the remaining doubt about inherited fields.

@@ -3,7 +3,8 @@
  * describe the business system (with its project manager and developer), the data center, the
  * creator and the manufacturer. Most state is public fields, and three of them also have a getter
  * and setter that read and write the same field. The nested types mix static and non-static inner
- * classes, which changes how each can be created.
+ * classes, which changes how each can be created. The four user types take their fields from the
+ * shared UserInfo and StaffUserInfo.
  */
 package cn.zendarel.spms.bean;
 
@@ -97,106 +98,11 @@
     }
 
     /**
-     * Not static: a CmdbRoom can only be created with an enclosing instance, as in main.new
-     * CmdbRoom(), and it keeps a reference to that instance.
-     */
-    public class CmdbRoom {
-        // 最大接入带宽
-        public String bearerAccessBandwidth;
-
-        // 专线接入带宽
-        public String privateAccessBandwidth;
-
-        // 公司ID
-        public int companyId;
-
-        // 创建时间
-        public long createTime;
-
-        /**
-         * The numeric id and its text form idStr are separate fields, and nothing here keeps them
-         * equal.
-         */
-        public int id;
-
-        public String idStr;
-
-        public String location;
-        public String name;
-    }
-
-    /**
-     * Static, so it can be created without a HostApplicationApplyResourceMain instance; its own
-     * PmUserInfo and DevUserInfo are not static and need a CmdbBizSystem instance.
-     */
-    public static class CmdbBizSystem {
-        public String cname;
-        public long createTime;
-        // 是否需要部署Ntp
-        public String deployNtp;
-
-        // 开发人员ID
-        public int devUserId;
-
-        // 开发人员信息
-        public DevUserInfo devUserInfo;
-
-        public String elementType;
-        public int id;
-        public String idStr;
-        public String innerCode;
-
-        // 项目经理ID
-        public int pmUserId;
-
-        // 项目经理信息
-        public PmUserInfo pmUserInfo;
-        public String spmsId;
-
-        /**
-         * Has the same fourteen fields as ResourceManagerInfo and CreateUserInfo.
-         */
-        public class PmUserInfo {
-            public String companyname;
-            public String createStaff;
-            public long createTime;
-            public String email;
-            public int id;
-            public String isOaOperator;
-            public String loginUserId;
-            public String mobile;
-            public String nickName;
-            public String orgname;
-            public String updateStaff;
-            public long updateTime;
-            public String userName;
-            public String userNo;
-        }
-
-        /**
-         * Compared with PmUserInfo, it lacks companyname, createStaff and orgname.
-         */
-        public class DevUserInfo {
-            public long createTime;
-            public String email;
-            public int id;
-            public String isOaOperator;
-            public String loginUserId;
-            public String mobile;
-            public String nickName;
-            public String updateStaff;
-            public long updateTime;
-            public String userName;
-            public String userNo;
-        }
-    }
-
-    /**
-     * Non-static like CmdbRoom, so it needs an enclosing instance to be created.
-     */
-    public class ResourceManagerInfo {
-        public String companyname;
-        public String createStaff;
+     * The fields that every user in this record has, whatever the role. Code that only needs a
+     * name or contact details can accept this type and be given any of the four user types.
+     * Subclasses must not declare these fields again, or the copies would hide the ones here.
+     */
+    public abstract static class UserInfo {
         public long createTime;
         public String email;
         public int id;
@@ -204,7 +110,6 @@
         public String loginUserId;
         public String mobile;
         public String nickName;
-        public String orgname;
         public String updateStaff;
         public long updateTime;
         public String userName;
@@ -212,22 +117,94 @@
     }
 
     /**
-     * Static, with the same fields as the non-static ResourceManagerInfo.
-     */
-    public static class CreateUserInfo {
+     * A user that also carries the company, the organisation and the staff member who created the
+     * entry. DevUserInfo does not have these three, so it extends UserInfo directly.
+     */
+    public abstract static class StaffUserInfo extends UserInfo {
         public String companyname;
         public String createStaff;
+        public String orgname;
+    }
+
+    /**
+     * Not static: a CmdbRoom can only be created with an enclosing instance, as in main.new
+     * CmdbRoom(), and it keeps a reference to that instance.
+     */
+    public class CmdbRoom {
+        // 最大接入带宽
+        public String bearerAccessBandwidth;
+
+        // 专线接入带宽
+        public String privateAccessBandwidth;
+
+        // 公司ID
+        public int companyId;
+
+        // 创建时间
         public long createTime;
-        public String email;
+
+        /**
+         * The numeric id and its text form idStr are separate fields, and nothing here keeps them
+         * equal.
+         */
         public int id;
-        public String isOaOperator;
-        public String loginUserId;
-        public String mobile;
-        public String nickName;
-        public String orgname;
-        public String updateStaff;
-        public long updateTime;
-        public String userName;
-        public String userNo;
+
+        public String idStr;
+
+        public String location;
+        public String name;
+    }
+
+    /**
+     * Static, so it can be created without a HostApplicationApplyResourceMain instance; its own
+     * PmUserInfo and DevUserInfo are not static and need a CmdbBizSystem instance.
+     */
+    public static class CmdbBizSystem {
+        public String cname;
+        public long createTime;
+        // 是否需要部署Ntp
+        public String deployNtp;
+
+        // 开发人员ID
+        public int devUserId;
+
+        // 开发人员信息
+        public DevUserInfo devUserInfo;
+
+        public String elementType;
+        public int id;
+        public String idStr;
+        public String innerCode;
+
+        // 项目经理ID
+        public int pmUserId;
+
+        // 项目经理信息
+        public PmUserInfo pmUserInfo;
+        public String spmsId;
+
+        /**
+         * Has all the StaffUserInfo fields, like ResourceManagerInfo and CreateUserInfo.
+         */
+        public class PmUserInfo extends StaffUserInfo {
+        }
+
+        /**
+         * Has only the UserInfo fields, so no companyname, createStaff or orgname.
+         */
+        public class DevUserInfo extends UserInfo {
+        }
+    }
+
+    /**
+     * Non-static like CmdbRoom, so it needs an enclosing instance to be created.
+     */
+    public class ResourceManagerInfo extends StaffUserInfo {
+    }
+
+    /**
+     * Static, with the same fields as the non-static ResourceManagerInfo.
+     */
+    public static class CreateUserInfo extends StaffUserInfo {
     }
 }
